The hot-words grid can only move forward. Each tap on refresh shows the next six words, and there is no way to bring back the page the user just left. With a long list, a word someone was about to tap is only seen again after cycling through every page. Even then, the first page never comes back, because the wrap lands on the second page. The grid should be able to step back through recently shown pages, most recent first. Callers also need a way to know whether such a step is possible.

The adapter always shows MAX_ITEM cells. Which entries fill them depends on one number, itemIndex. getDataPosition adds the cell index to it and wraps modulo the list size. getView and getItemInfo both go through getDataPosition, so changing itemIndex and calling notifyDataSetChanged is enough to turn the page. The only thing that changes itemIndex after construction is refresh. It checks whether itemIndex has reached or passed the list size, resets it to zero if so, and then always adds MAX_ITEM. Nothing ever moves it backwards.

That forward-only stepping is the gap. A user who refreshes past a page has no way back to it. The stepping is also irregular, which makes the gap worse than plain cycling would. Take 14 words. The offsets run 0, 6, 12, then 18, because 12 is below 14 and the step still happens. Offset 18 shows entries 4 through 9, since 18 modulo 14 is 4. The next call sees 18 >= 14, resets to 0, adds 6 and returns true, leaving the offset at 6. From then on the cycle is 6, 12, 18, 6, and offset 0 (entries 0 through 5) never appears again. The first page is only ever shown once, before the first refresh.

The obvious alternative is to subtract MAX_ITEM and wrap when the result goes below zero. That is the mirror of what refresh does, but it does not reproduce what the user actually saw. Going back from 6 after a wrap would produce 0 or some computed "last page". But the page before 6 in that cycle was 18, which shows a different mix of entries. Any backward formula has to copy refresh's quirks, the overshoot past the size and the skipped first page, for every list length. Those quirks depend on how the size relates to MAX_ITEM. For 12 words the sequence is 0, 6, 12, and 12 wraps back to 6. Offset 12 shows entries 0 through 5 again.

Remembering the offsets refresh leaves behind is simpler and exactly right. Before refresh touches itemIndex, it pushes the current value onto a history. Stepping back pops the newest value and restores it. Whatever page was on screen before a refresh is, by construction, the page that comes back. I use an ArrayDeque of Integer for this: newest at the end, oldest at the front. That needs a new import next to ArrayList and Map.

The history must be bounded. A user can keep refreshing a short list forever, and every call would otherwise add an entry. I cap it with a private constant of 20 pages. When a push takes the size past the cap, refresh drops the oldest entry. After 25 refreshes the history holds the 20 most recent offsets, and the user can step back 20 times. That is far more than anyone taps through on a six-cell grid, and the memory stays tiny.

The push happens inside the existing mUseDefaultWord check, before the wrap test. The saved value is therefore the offset that was on screen, including the pre-wrap 18 in the example above. In default-word mode refresh does nothing today, and it still records nothing. The wrap result and the step itself are unchanged, so the returned boolean is the same for every call sequence. Callers use that boolean to learn that paging went full circle.

The new backward step returns false and does nothing in default-word mode or when the history is empty. Otherwise it restores the popped offset, calls notifyDataSetChanged and returns true. I also add a check for whether a backward step is possible, so a view can enable or hide its control. It reports true only outside default-word mode and with a non-empty history, the same condition the step itself uses. A public method to empty the history covers a caller that wants to forget paging without replacing the list.

Saved offsets only make sense against the list they were taken from, so the history has to be emptied wherever the list changes. setHotWordsList is the main place. In both branches, a new non-empty list or a fall back to the default words, the history is cleared. Without that, stepping back after a list swap could restore an offset chosen for a list of another length. With 14 words recorded and 4 new ones, a restored 18 would show entries 2, 3, 0, 1, 2, 3. That does not match any page the user saw. recycle empties the held list in place, so it clears the history too. recycle is also called from the constructor's default branch. The field initializer has run by then, so clearing an empty deque there is harmless.

I deliberately leave setHotWordsList's handling of itemIndex alone. It does not reset the offset today, and callers may rely on that. This feature is about going back, not about where a new list starts. Its comment gains a sentence about the history, since it currently only explains the recycle call.

The itemIndex comment says the offset grows by MAX_ITEM on each refresh. It needs to say it can also return to an earlier value, so a reader does not assume it only increases. The refresh comment gains a sentence saying it remembers the offset it leaves. The worked 14-word example in that comment stays accurate, because the stepping is unchanged.

Walking the 14-word case under the new lines: after four refreshes the history is 0, 6, 12, 18 and itemIndex is 6. The first step back restores 18, which shows entries 4 through 9. The next restores 12, showing 12, 13, 0, 1, 2, 3. Then 6, and finally 0, which shows entries 0 through 5, the first page that refresh alone never brings back. A fifth step back finds the history empty and returns false. Under the present lines none of this is reachable. The only move is forward, to 12.

getItemInfo reads through the same getDataPosition. After a step back, a tap on a cell therefore resolves to the entry actually drawn there, with nothing extra to keep in sync. needShowRefreshImg and hasData do not look at the offset and are unaffected.

A test should check three things. First, a series of refreshes followed by the same number of backward steps ends at offset 0, and the cells then show entries 0 through MAX_ITEM - 1. Second, the refresh return values for a 14-word list are still false, false, false, true. Third, a backward step with no history, or in default-word mode, returns false and leaves the visible entries as they were. Further cases: after more than 20 refreshes only 20 backward steps succeed, and a call to setHotWordsList with any argument, including null, leaves nothing to step back to.

One more point needs checking in the view that owns the adapter. It probably switches to default words by calling setHotWordsList with null, which clears the history. If it only flips the mode through setUseDefaultWord, the history survives but the backward step refuses to act while the mode is on. That is safe either way.

@@ -18,6 +18,7 @@
 import com.ixvirex.browser.hots.model.HotWord;
 import com.ixvirex.browser.hots.view.NewsTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,10 +34,20 @@
     private boolean mUseDefaultWord = false;
     private ArrayList<HotWord> mHotWords = new ArrayList<HotWord>();
     /**
-     * Offset of the first shown entry. It grows by MAX_ITEM on each refresh and is reduced modulo
-     * the list size when read.
+     * Offset of the first shown entry. It grows by MAX_ITEM on each refresh, can return to an
+     * earlier value through showPreviousPage, and is reduced modulo the list size when read.
      */
     private int itemIndex = 0;
+    /**
+     * Most pages showPreviousPage can step back through. Older offsets are dropped first, so
+     * endless paging through a short list keeps the history bounded.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+    /**
+     * Values itemIndex held before each refresh, newest last. Emptied whenever the list changes,
+     * since an offset only makes sense against the list it was taken from.
+     */
+    private ArrayDeque<Integer> mPageHistory = new ArrayDeque<Integer>();
     private int mAdWordIndex = 0;
     private ArrayList<Map<String, Object>> mAdWordList;
 
@@ -163,11 +174,14 @@
 
             // Empties the list held so far before adopting the new one. That list is the same
             // object a caller passed in earlier, since lists are kept without copying.
+            // Pages remembered for stepping back belonged to that list, so they go as well.
             recycle();
+            mPageHistory.clear();
             mHotWords = wordsList;
             notifyDataSetChanged();
         } else {
             mUseDefaultWord = true;
+            mPageHistory.clear();
             mHotWords = getDefaultWordList(mContext);
             notifyDataSetChanged();
         }
@@ -198,16 +212,23 @@
         if (mHotWords != null && mHotWords.size() > 0) {
             mHotWords.clear();
         }
+        mPageHistory.clear();
     }
 
     /**
      * The wrap test runs before the step. With 14 words, calls take itemIndex from 0 to 6, 12,
      * then 18. The next call finds 18 >= 14, resets to 0, returns true and leaves it at 6. Does
-     * nothing in default-word mode.
+     * nothing in default-word mode. Remembers the offset it leaves, so showPreviousPage can bring
+     * that page back.
      */
     public boolean refresh() {
         boolean wrapped = false;
         if (!mUseDefaultWord) {
+            mPageHistory.addLast(itemIndex);
+            if (mPageHistory.size() > MAX_PAGE_HISTORY) {
+                mPageHistory.removeFirst();
+            }
+
             if (itemIndex >= mHotWords.size()) {
                 itemIndex = 0;
                 wrapped = true;
@@ -221,6 +242,36 @@
     }
 
     /**
+     * Shows again the page that was on screen before the latest refresh. Repeated calls walk
+     * back through up to MAX_PAGE_HISTORY earlier pages, newest first. Returns true when a page
+     * was restored, false in default-word mode or when there is nothing to go back to.
+     */
+    public boolean showPreviousPage() {
+        if (mUseDefaultWord || mPageHistory.isEmpty()) {
+            return false;
+        }
+
+        itemIndex = mPageHistory.pollLast();
+        this.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * True when showPreviousPage would restore a page.
+     */
+    public boolean hasPreviousPage() {
+        return !mUseDefaultWord && !mPageHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered page without moving the one on screen.
+     */
+    public void clearPageHistory() {
+        mPageHistory.clear();
+    }
+
+    /**
      * True only when there are more words than one page shows.
      */
     public boolean needShowRefreshImg() {
